Custom camera colors passed in the job settings are silently dropped in two common cases. An opaque color written as a plain JSON number, such as 4294901760 for opaque red, is above the int range and is ignored. A color written as a "#RRGGBB" or "#AARRGGBB" string is ignored too. Either way the screen keeps its default color and nothing says why, which makes theming confusing. Both forms should be accepted for every color key the activity reads. Values that still make no sense as a color should be ignored, as they are now.

applyColorOverrides reads each color key with jobSettings.opt and applies the value only when it is an instance of Integer. The comment inside the method already admits the cost of this: quoted strings, decimals and numbers above Integer.MAX_VALUE parsed as Long are ignored. A color with an alpha byte of 0x80 or more is exactly such a number when written unsigned. Opaque red is 0xFFFF0000, which is 4294901760 in decimal, and JSONObject hands that back as a Long. It fails the instanceof Integer test, so the override is skipped even though it is the most ordinary color a caller could send. The same happens to "#FF0000", which is how most people write a color in JSON.

I want the check itself to stay as it is. Thirteen blocks share the same shape of opt, instanceof Integer and assign. The cleanest fix is to change only what each block reads. I will add a small private static helper, optColor, that wraps jobSettings.opt. For a Long between 0 and 0xFFFFFFFFL it returns the low 32 bits as an Integer, which is the same bit pattern the platform uses for ARGB colors. For a String starting with "#" it returns Color.parseColor of the trimmed text. Every other value comes back untouched. The instanceof Integer tests and the casts after them keep working unchanged, and values that are not colors still fall through and leave the default. This includes the two cancel keys, whose values are only read with intValue and not stored.

I considered changing each block's condition so that it accepts Long and String directly. That spreads the same conversion thirteen times and makes it easy for one key to drift from the others. I also considered normalizing the values inside jobSettings before reading them. But the same JSONObject is passed to CaptureParams right afterwards, so mutating the caller's settings is not something a color reader should do.

For strings I restrict parsing to a leading "#". Color.parseColor also accepts names such as "red", but accepting those would widen the input far beyond hex values, which is what the task asks for. Color.parseColor throws IllegalArgumentException for a bad length, and a NumberFormatException for non-hex digits, which is a subclass of it. Catching IllegalArgumentException therefore covers "#12345", "#GG0000" and a bare "#". In all of those cases the original String is returned and ignored, as it is today. The method still declares JSONException, so onCreate's catch is unaffected.

For Longs, the lower bound matters. A negative number below Integer.MIN_VALUE, or anything above 0xFFFFFFFFL such as 4294967296, cannot be a 32-bit color. Those stay Long and are still ignored. Negative values within int range, such as -16777216 for opaque black, already arrive as Integer and pass through the helper unchanged. Decimals arrive as Double and are untouched, so 12.5 for camera_nav_text_color is still ignored. A missing key makes opt return null, the helper returns that null, and the color keeps its current value. That means the method's doc comment needs only a wording change, not a different promise.

Two examples. With "camera_hint_text_color": 4294901760, the present code sees a Long and leaves hintTextColor alone. The new code turns it into Integer -65536, which is 0xFFFF0000, and assigns it. With "camera_tutorial_background_color": "#80FF0000", the present code sees a String and skips it. The new code parses it to 0x80FF0000, which is -2130771968 as an int, and applies it.

Besides the helper itself, the inline comment claiming that strings and large numbers are ignored becomes false and has to be rewritten. The javadoc should also mention the helper instead of JSONObject.opt directly. The change needs one new import, android.graphics.Color. No key names change, no default changes, and nothing outside applyColorOverrides behaves differently.

A test should feed a JSONObject through applyColorOverrides and check CameraColors afterwards. It should pin four cases. An unsigned opaque number should set the Integer with the same bits. "#RRGGBB" and "#AARRGGBB" should both apply. Malformed hex, a decimal and 4294967296 should each leave the previous value. An existing Integer value should still be applied exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -348,76 +349,105 @@
     }
 
     /**
-     * Each key is optional: JSONObject.opt gives null for a missing key, which leaves that color
-     * as it is.
+     * Each key is optional: optColor gives null for a missing key, which leaves that color as it
+     * is.
      */
     public final void applyColorOverrides(JSONObject jobSettings) throws JSONException {
-        // Only Integer values apply: a quoted string, a decimal, or a number above
-        // Integer.MAX_VALUE parsed as Long is ignored and leaves the default.
-        Object color = jobSettings.opt("camera_flash_button_enabled_color");
+        // optColor turns unsigned ARGB numbers and "#RRGGBB" / "#AARRGGBB" strings into Integer;
+        // decimals, other strings and numbers outside 32 bits still fail the check and leave the
+        // default.
+        Object color = optColor(jobSettings, "camera_flash_button_enabled_color");
         if (color instanceof Integer) {
             CameraColors.flashButtonEnabledColor = (Integer)color;
         }
 
-        color = jobSettings.opt("camera_flash_button_disabled_color");
+        color = optColor(jobSettings, "camera_flash_button_disabled_color");
         if (color instanceof Integer) {
             CameraColors.flashButtonDisabledColor = (Integer)color;
         }
 
-        color = jobSettings.opt("camera_flash_text_enabled_color");
+        color = optColor(jobSettings, "camera_flash_text_enabled_color");
         if (color instanceof Integer) {
             CameraColors.flashTextEnabledColor = (Integer)color;
         }
 
-        color = jobSettings.opt("camera_flash_text_disabled_color");
+        color = optColor(jobSettings, "camera_flash_text_disabled_color");
         if (color instanceof Integer) {
             CameraColors.flashTextDisabledColor = (Integer)color;
         }
 
-        color = jobSettings.opt("camera_cancel_button_color");
+        color = optColor(jobSettings, "camera_cancel_button_color");
         if (color instanceof Integer) {
             ((Integer)color).intValue();
         }
 
-        color = jobSettings.opt("camera_cancel_text_color");
+        color = optColor(jobSettings, "camera_cancel_text_color");
         if (color instanceof Integer) {
             ((Integer)color).intValue();
         }
 
-        color = jobSettings.opt("camera_hint_text_color");
+        color = optColor(jobSettings, "camera_hint_text_color");
         if (color instanceof Integer) {
             CameraColors.hintTextColor = (Integer)color;
         }
 
-        color = jobSettings.opt("camera_tutorial_instruction_text_color");
+        color = optColor(jobSettings, "camera_tutorial_instruction_text_color");
         if (color instanceof Integer) {
             CameraColors.tutorialInstructionTextColor = (Integer)color;
         }
 
-        color = jobSettings.opt("camera_tutorial_button_background_color");
+        color = optColor(jobSettings, "camera_tutorial_button_background_color");
         if (color instanceof Integer) {
             CameraColors.tutorialButtonBackgroundColor = (Integer)color;
         }
 
-        color = jobSettings.opt("camera_tutorial_button_text_color");
+        color = optColor(jobSettings, "camera_tutorial_button_text_color");
         if (color instanceof Integer) {
             CameraColors.tutorialButtonTextColor = (Integer)color;
         }
 
-        color = jobSettings.opt("camera_tutorial_background_color");
+        color = optColor(jobSettings, "camera_tutorial_background_color");
         if (color instanceof Integer) {
             CameraColors.tutorialBackgroundColor = (Integer)color;
         }
 
-        color = jobSettings.opt("camera_nav_text_color");
+        color = optColor(jobSettings, "camera_nav_text_color");
         if (color instanceof Integer) {
             CameraColors.navTextColor = (Integer)color;
         }
 
-        color = jobSettings.opt("camera_detected_check_outline");
+        color = optColor(jobSettings, "camera_detected_check_outline");
         if (color instanceof Integer) {
             CameraColors.detectedCheckOutline = (Integer)color;
         }
 
     }
+
+    /**
+     * Reads a color setting so that the usual ways of writing a color in JSON all work: a plain
+     * int, an ARGB value written unsigned (which JSONObject parses as Long), and a "#RRGGBB" or
+     * "#AARRGGBB" string. Anything else is returned unchanged, so the instanceof Integer checks in
+     * applyColorOverrides skip it and the current color stays.
+     */
+    private static Object optColor(JSONObject jobSettings, String key) {
+        Object value = jobSettings.opt(key);
+        if (value instanceof Long) {
+            long longValue = (Long)value;
+            // Only values that fit in 32 unsigned bits are colors; keep their bit pattern.
+            if (longValue >= 0L && longValue <= 0xFFFFFFFFL) {
+                return (int)longValue;
+            }
+        } else if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.startsWith("#")) {
+                try {
+                    return Color.parseColor(text);
+                } catch (IllegalArgumentException e) {
+                    // Wrong length or non-hex digits: leave the value to be ignored.
+                    return value;
+                }
+            }
+        }
+        return value;
+    }
 }
